Notifications always show the app name as their title, even when the incoming push message carries its own title. The title the sender writes should appear in the notification, with the app name kept only as a fallback for messages that have no title.

When a message has a notification payload, `onMessageReceived` passes only `getBody()` to `sendNotification`. The builder there always calls `setContentTitle(getString(R.string.app_name))`. So whatever title the sender puts in the notification payload is thrown away. Every notification looks the same in the shade, and only the body text tells one message from another. The payload already carries the title, so this is a gap in how it is used, not missing data.

I want to keep the payload handling in one spot. `onMessageReceived` will read the `RemoteMessage.Notification` once and pass both title and body to `sendNotification`. `sendNotification` decides what to display. It uses the given title when it is non-null and non-empty, and otherwise falls back to the app name string as it does today. I keep the fallback inside `sendNotification` rather than at the call site so that any future caller gets the same default. I considered setting the title afterwards on the builder, but picking the value before building keeps the builder chain as one expression. `sendNotification` is private, so changing its signature affects no other class.

Edge cases are a missing title (null) and an empty title. Both must still give the app name, so messages sent today without a title look exactly as they do now. The body, the channel, the tap intent, the sound and the fixed notification id 0 are untouched. The data-payload branch and `scheduleJob` are also untouched. The existing test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that call stays valid. A test should send a notification payload with a title and check that the posted notification's title matches it. A second test should send one without a title and check that the title equals the app name.

For example, take a message with title "Match update" and body "Kick-off moved". It currently shows the app name as title and "Kick-off moved" as text. Afterwards it shows "Match update" over "Kick-off moved". A message with only a body, "Hello", shows the app name and "Hello" both before and after the change.

@@ -54,8 +54,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -76,9 +77,14 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; the app name is used when it is null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        String title = (messageTitle != null && !messageTitle.isEmpty())
+                ? messageTitle
+                : getString(R.string.app_name);
+
         Intent intent = new Intent(this, fragments_viewer.class);
         // CLEAR_TOP closes any activities above an existing fragments_viewer in the task when the
         // notification is tapped.
@@ -92,7 +98,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
